A session context built without an activity is a trap. The constructor takes a null activity and getActivity hands it back, but hashCode, toString and any equals call that reaches the field comparison dereference it and throw NullPointerException. So such a context crashes when it is put in a hash set, logged or compared with another context. The other three fields already tolerate null.

The activity should follow the same rules as the other fields. Two nulls compare equal, a null hashes as 0 and prints as "null". Results for contexts that do have an activity must not change.

Right now this value object treats its four fields in two different ways. The ad overlay, the query id and the uri are each compared with a ternary that checks for null first. In hashCode each falls back to 0 when it is null, and in toString each is concatenated directly, so a null prints as "null". The activity gets none of this. equals starts its chain with this.activity.equals(...), hashCode starts with this.activity.hashCode(), and toString calls this.activity.toString() explicitly. The class comment even says so: the activity is dereferenced in all three, so it must not be null.

Nothing enforces that rule. The constructor stores whatever it is given, and getActivity returns the stored value. A caller that builds a context before an activity is available, or for a flow that has none, gets an object that looks fine until it is used as a value. Then hashCode throws, toString throws, and equals throws unless the identity shortcut or the instanceof check at the top returns first. An object can be compared with itself, but it cannot be put in a HashSet, used as a map key or written to a log line. That is a bug in the object's own contract, not a missing feature.

I see two ways to close the gap. One is to reject a null activity at construction. That fails faster, but it changes what callers may pass today: anyone who currently builds a context without an activity and only reads the getters would start failing. The other is to make the activity null-tolerant like its three siblings. The class already has a clear policy for nullable fields, so extending that policy to the fourth field is the smaller and more consistent fix. It removes the only field that differs from the others, so I take that route.

In equals, the activity comparison takes the same shape as the others: if this.activity is null, the match requires the other side's getActivity() to be null too. Otherwise this.activity.equals(...) is called as now. The case where this side is non-null and the other side is null already worked, because Activity.equals(null) returns false. Only the null-on-this-side case needs the new branch. The comment above the chain has to say that every field, the activity included, is compared null-safely.

hashCode is the place that needs the most care, because its values must not move for any context that has an activity. The present body mixes styles. It computes the activity and query-id hashes inline, uses an if/else for the overlay, and uses a separate variable i for the uri. Since I have to add a null check for the activity anyway, I give each field a local that is 0 for null and fold them in three steps. The folding stays the same as the comment's formula: (activity ^ 1000003) * 1000003, then xor with the overlay and multiply by 1000003, then xor with the unit id and multiply by 1000003, and finally xor with the origin. This matches the existing expression term for term, because xor is commutative and the multiplications come in the same order. So any context with a non-null activity hashes to exactly the same int as today.

For toString, dropping the explicit .toString() call is enough. String concatenation goes through String.valueOf, which returns activity.toString() for a non-null activity and the literal "null" otherwise. Output for contexts with an activity is unchanged, and a context without one now prints activity=null the same way the other fields print their nulls. The comment above it should mention that a null field prints as "null".

The documentation follows the code. The class comment currently states that the activity must not be null, which becomes false. It should instead say that all four fields may be null and how nulls behave. The constructor doc should say that nulls are stored as given. getActivity should say it may return null, because callers reading the getter need to know that now as much as before. It has been true all along, just never written down.

Here is one concrete input: an activity of null, an overlay of null, a query id "q", a uri "u". Today hashCode throws NullPointerException on its first real line, toString throws at this.activity.toString(), and equals against a second context with the same four values throws at this.activity.equals. With the change, equals returns true, because every pair is either both null or equal strings. toString returns "OfflineUtilsParams{activity=null, adOverlay=null, gwsQueryId=q, uri=u}". hashCode begins with (0 ^ 1000003) * 1000003, which wraps to -721379959 as an int. It then folds in 0 for the overlay and the string hashes of "q" and "u".

Here is a second input: a real activity, an overlay, and null strings. Today this works, and after the change it gives identical equals results, an identical hash (each step is the same arithmetic) and an identical toString, because valueOf delegates to the same toString.

One edge case remains. equals accepts any AdSessionContext and compares through its getters. Another implementation whose getActivity returns null now matches a null activity here, where before this side would have thrown. That is the intended behaviour and agrees with how the other three getters are already treated. Equal objects still produce equal hashes among instances of this class, because both null activities contribute 0.

A test should pin down four things. Two contexts with a null activity and otherwise equal fields must be equal and have equal hashCodes. A null activity must not equal a non-null one, in either direction. toString with a null activity must contain activity=null. Finally, the hash of a context with a real activity must equal the value the old formula computes, so the refactored folding is shown not to drift. The field names, getter names and the toString prefix and labels stay as they are, since logs or callers may rely on them.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding an activity, an ad overlay and two strings, exposed through the
- * AdSessionContext getters. Equality and hashing cover all four fields. The three non-activity
- * fields may be null and compare equal when both sides are null. The activity is dereferenced in
- * equals, hashCode and toString, so it must not be null.
+ * AdSessionContext getters. Equality and hashing cover all four fields. Every field, the activity
+ * included, may be null: two null values compare equal, a null hashes as 0 and prints as "null",
+ * so a context built without an activity can still be compared, hashed and logged.
  */
 package app.ads.internal;
 
@@ -15,7 +15,7 @@
     private final String uri;
 
     /**
-     * Stores the first four arguments as given; the final parameter is not kept.
+     * Stores the first four arguments as given, null included; the final parameter is not kept.
      */
     OfflineUtilsParamsValue(
             Activity activity,
@@ -29,6 +29,9 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the stored activity, which is null when the context was built without one.
+     */
     @Override
     public final Activity getActivity() {
         return this.activity;
@@ -60,9 +63,11 @@
         }
         if (object instanceof AdSessionContext) {
             AdSessionContext OfflineUtilsParamsValue = (AdSessionContext) object;
-            // Each nullable field is compared null-safely: both null counts as a match, and a null
-            // on one side only does not.
-            return this.activity.equals(OfflineUtilsParamsValue.getActivity())
+            // Every field, the activity included, is compared null-safely: both null counts as a
+            // match, and a null on one side only does not.
+            return (this.activity == null ?
+                    OfflineUtilsParamsValue.getActivity() == null :
+                    this.activity.equals(OfflineUtilsParamsValue.getActivity()))
                     && (this.adOverlay == null ?
                     OfflineUtilsParamsValue.getSession() == null :
                     this.adOverlay.equals(OfflineUtilsParamsValue.getSession()))
@@ -78,29 +83,24 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // Folds the fields in declaration order with the multiplier 1000003, using 0 for a null
-        // field: h = ((((activity ^ 1000003) * 1000003 ^ overlay) * 1000003 ^ unitId) * 1000003) ^
-        // origin. Int overflow wraps silently.
-        int hashCode = (this.activity.hashCode() ^ 1000003) * 1000003;
-        int hashCode2;
-        if (this.adOverlay == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = this.adOverlay.hashCode();
-        }
-        hashCode = (((hashCode ^ hashCode2) * 1000003) ^ (this.gwsQueryId == null ? 0 : this.gwsQueryId.hashCode())) * 1000003;
-        if (this.uri != null) {
-            i = this.uri.hashCode();
-        }
-        return hashCode ^ i;
+        // field, the activity included: h = ((((activity ^ 1000003) * 1000003 ^ overlay) * 1000003
+        // ^ unitId) * 1000003) ^ origin. Int overflow wraps silently.
+        int activityHash = this.activity == null ? 0 : this.activity.hashCode();
+        int overlayHash = this.adOverlay == null ? 0 : this.adOverlay.hashCode();
+        int unitIdHash = this.gwsQueryId == null ? 0 : this.gwsQueryId.hashCode();
+        int originHash = this.uri == null ? 0 : this.uri.hashCode();
+        int hashCode = (activityHash ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ overlayHash) * 1000003;
+        hashCode = (hashCode ^ unitIdHash) * 1000003;
+        return hashCode ^ originHash;
     }
 
     @Override
     public final String toString() {
         // Labels the fields with the names gwsQueryId and uri, which getUnitId and getOrigin
-        // return.
-        return "OfflineUtilsParams{activity=" + this.activity.toString()
+        // return. A null field, the activity included, prints as "null".
+        return "OfflineUtilsParams{activity=" + this.activity
                 + ", adOverlay=" + this.adOverlay + ", gwsQueryId=" + this.gwsQueryId
                 + ", uri=" + this.uri + "}";
     }
